The home screen gives no trace when the joke data is bad: too few jokes or a joke with an empty title goes unrecorded. The log should say how many jokes came back and which slot stays unfilled, without changing what the screen does.

In onCreate, the result of randomJokes goes straight into jokes, and the code after it begins reading entries by index. Nothing checks how many came back or records it. When the first title is empty, the comparison with "" simply skips that slot, so joke1 stays null and has no listener. On a device this looks like a layout fault, although the cause is a row in the data. A list that is too short is worse: the indexed read fails with an exception that gives an index and a size but says nothing about the screen's requirement.

I want the diagnosis right after the assignment, before any slot is read, because a message placed after the slot code would never be written when a read throws. Adding an else to each title check would repeat the same message per slot and still miss the short list. One size check and one pass over the first three entries cover both cases. A short list is logged as an error because the screen depends on it; an empty title is a warning because the screen still works with a gap. The message carries the slot number and the joke id, which is enough to find the row.

Take two jokes, the second with id 12 and an empty title. Today nothing is logged before the reads start. With the change, the log holds "Only 2 jokes loaded, the home screen needs 3" and "Joke slot 2 stays unfilled, joke 12 has an empty title", and the later reads then behave as they do now. Three jokes with non-empty titles log nothing, so a normal start stays quiet.

A null list is treated as empty for counting only and reports 0 jokes; the jokes property itself is untouched. Entries beyond the third are ignored, since a blank title there affects no slot. The tests already open this activity through the app's launch intent, and that path keeps working because only log calls are new. A test should pin down the error for a short list, the warning with the right slot and id, and silence for three good jokes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +27,13 @@
  * To pass data between activities
  */
 private const val JOKE_TAG = "joke"
+
+private const val LOG_TAG = "HomeActivity"
+
+/**
+ * Number of jokes the home screen shows
+ */
+private const val JOKE_SLOTS = 3
 
 class HomeActivity : AppCompatActivity(), View.OnClickListener {
     private var joke1: TextView? = null
@@ -49,6 +57,17 @@
         favoriteButton?.setOnClickListener(this)
         categoriesButton?.setOnClickListener(this)
         jokes = DatabaseManager(this).randomJokes
+        // Logged before the slots are filled, because reading a missing index throws.
+        val loadedJokes = jokes.orEmpty()
+        if (loadedJokes.size < JOKE_SLOTS) {
+            Log.e(LOG_TAG, "Only ${loadedJokes.size} jokes loaded, the home screen needs $JOKE_SLOTS")
+        }
+        loadedJokes.take(JOKE_SLOTS).forEachIndexed { index, joke ->
+            if (joke.title == "") {
+                Log.w(LOG_TAG, "Joke slot ${index + 1} stays unfilled, joke ${joke.id} has an empty title")
+            }
+        }
+
         // When the first title is empty, joke1 stays null and gets no listener, so onClick has no
         // joke branch that can fire for that slot.
         if (jokes?.get(0)?.title != "") {
